In the card dialog test, entering a quantity and saving is spelled out in full three times, and so is fetching the dialog on top. The quantity under test gets lost in long lines. Make these steps read briefly, with every check and its order unchanged.

The test already has two local helpers, `open` and the `click` extension on `AlertDialog`, but they stop short of what the later steps need. Each of those steps opens the dialog, finds the `EditText` under `R.id.quantity`, sets its text and presses the positive button, all in one long chain. Only the string differs: "two" once and "0" twice. The cast `ShadowDialog.getLatestDialog() as AlertDialog` also stands three times, once inside `open` and twice where the confirmation is answered.

I add two more local functions beside the existing ones. One returns the latest dialog with the cast, and `open` uses it too. The other takes the text, opens the first row's dialog, types the text and presses the positive button. I keep them local because they depend on `list` and on the local `open` and `click`; moving them to class level would mean passing the list around for no gain. I also considered one helper that answers the confirmation as well, but the "two" case expects no confirmation, and the two "0" cases answer it differently, so that press stays explicit in the test.

The parameter has to be a `String` and not an `Int`, since "two" is there precisely because it is not a number. The order inside the helper must also stay as it is: row click, text, positive button, then the `idleUntil()` that `click` already performs. The latest dialog must be looked up afresh at each call, because after saving "0" the test expects the confirmation, not the quantity dialog. A function does that, while a stored value would go stale.

With "two", the present chain types it, saves, and the stored quantity is expected to remain 2; `saveQuantity("two")` performs the same calls and meets the same assertion. With "0" followed by the negative button, the card is still expected to exist, and with "0" followed by the positive button it is expected to be gone. No new test is needed, since the existing assertions already pin all three outcomes and I leave them alone.

@@ -191,13 +191,19 @@
         storage.saveCard(Card("Sets/Mew", "Mew", "", 1f))
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.list)
+        fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
         fun open(): AlertDialog {
             list.getChildAt(0).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            return latestDialog()
         }
         fun AlertDialog.click(button: Int) {
             getButton(button).performClick()
             idleUntil()
+        }
+        // Opens the first row's dialog, types the text as its quantity and presses the positive
+        // button. The text need not be a number.
+        fun saveQuantity(text: String) {
+            open().apply { findViewById<EditText>(R.id.quantity)!!.setText(text) }.click(AlertDialog.BUTTON_POSITIVE)
         }
         val dialog = open()
         assertEquals(listOf("Abra", "2,00 €", "3h"), listOf(R.id.card_name, R.id.card_price, R.id.card_time).map { dialog.findViewById<TextView>(it)!!.text.toString() })
@@ -213,16 +219,16 @@
         assertEquals(listOf(listOf("Abra", "2x", "2,00 €"), listOf("Mew", "", "1,00 €")), rows(list))
 
         // Text that is not a number leaves the stored quantity at 2.
-        open().apply { findViewById<EditText>(R.id.quantity)!!.setText("two") }.click(AlertDialog.BUTTON_POSITIVE)
+        saveQuantity("two")
         assertEquals(2, storage.getCardById("Sets/Abra").quantity)
 
         // Saving 0 opens a confirmation. The negative button keeps the card, while the positive
         // one deletes it and updates the list and the title.
-        open().apply { findViewById<EditText>(R.id.quantity)!!.setText("0") }.click(AlertDialog.BUTTON_POSITIVE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).click(AlertDialog.BUTTON_NEGATIVE)
+        saveQuantity("0")
+        latestDialog().click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(storage.hasCard("Sets/Abra"))
-        open().apply { findViewById<EditText>(R.id.quantity)!!.setText("0") }.click(AlertDialog.BUTTON_POSITIVE)
-        (ShadowDialog.getLatestDialog() as AlertDialog).click(AlertDialog.BUTTON_POSITIVE)
+        saveQuantity("0")
+        latestDialog().click(AlertDialog.BUTTON_POSITIVE)
         assertFalse(storage.hasCard("Sets/Abra"))
         assertEquals(listOf("Sets/Mew"), activity.adapter.itemsFiltered)
         assertEquals("1,00 €", activity.supportActionBar?.title)
